In the rule creation step list, the code that styles a step repeats the same title colour and layout calls for each of its three states, and the condition for showing the description is never stated directly. Please simplify it so that each visual choice is made in one place and the description rule is easy to read. Every step must look exactly as it does today, whether locked, enabled without content, or enabled with content.

A step has three appearances, depending on `item.isEnable` and `item.content`. The present code handles them with a nested `if`, an early `return` and a trailing block for disabled steps. Each of the three paths calls `tvTitle.setTextColor` and `updateTitleLayout` itself, and the icon is set in two places. The real decisions are only an icon, a title colour and whether the description shows, but a reader has to follow all three paths to collect them. Anyone adding another visual property would have to remember every path, which matters in a list whose views are reused.

The description rule suffers most. It exists only as the literals `true`, `true` and `false` passed to `updateTitleLayout`, and the parameter is negative, so `false` means that the description is visible. I want the rule written once as `showDesc`: the step is enabled and its content is neither null nor empty. The icon then depends on `item.isEnable` alone, and a three-way `when` picks the title colour. After that, each view call happens once, and the early `return` is no longer needed.

I keep `updateTitleLayout`, because the top padding and the visibility of `tvDesc` have to change together and its comment explains why. I turn its parameter round to `showDesc`, so that the call passes the value as it is instead of negating it. Keeping `shouldHide` would also work, but it would leave two opposite names for one fact. The default value of `true` goes too: the function is private and all its calls pass the argument, so the default serves nobody, and after the reversal it would mean the opposite.

The order of the two conditions in the `when` does not matter. A disabled step may already have content, and it must still get `color_FFFFFF_34`, which it does whichever of the two checks comes first. `showDesc` is false for such a step because of the `&&`, which also means that `content` is still not read when the step is disabled. Content made only of spaces counts as content today, and it still does, because the check remains `isNullOrEmpty`.

Take an enabled step with `content` set to "abc". Today it gets `icon_arrow_right_grey`, `color_FFFFFF_60`, zero top padding and `setGone` with `false`. In the new form `showDesc` is true, which selects the same arrow and colour, gives zero padding and passes `!showDesc`, again `false`. Now take a disabled step with the same content. Today it gets `ele_ic_lock`, `color_FFFFFF_34`, 11dp of top padding and `setGone` with `true`. In the new form `showDesc` is false, and all four results are the same.

A test should bind all four combinations of enabled or disabled, with and without content, and check the icon, title colour, top padding and visibility of `tvDesc`. The disabled step with content is the most valuable case, because it is the one that would break if `showDesc` left out `item.isEnable`. It is also worth binding one holder first to a locked step and then to an enabled step with content, to confirm that the padding returns to zero and the description comes back.

@@ -21,35 +21,32 @@
 
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
         tvTitle.setText(item.ruleTitleResId)
-        if (item.isEnable) {
-            holder.setImageResource(R.id.ivArrow, R.drawable.icon_arrow_right_grey)
-            // An enabled step with no content yet shows a bright title alone; once content exists,
-            // the title dims and the description appears under it.
-            if (item.content.isNullOrEmpty()) {
-                tvTitle.setTextColor(ColorUtils.getColor(R.color.color_FFFFFF_92))
-                updateTitleLayout(tvTitle, holder, true)
-            } else {
-                tvTitle.setTextColor(ColorUtils.getColor(R.color.color_FFFFFF_60))
-                updateTitleLayout(tvTitle, holder, false)
-            }
-            return
+        // The description appears only under an enabled step that already has content.
+        val showDesc = item.isEnable && !item.content.isNullOrEmpty()
+        // A disabled step always shows the lock icon.
+        val iconResId = if (item.isEnable) R.drawable.icon_arrow_right_grey else R.drawable.ele_ic_lock
+        // An enabled step with no content yet has a bright title; the title dims once the
+        // description shows under it, and is faintest on a disabled step.
+        val titleColorResId = when {
+            !item.isEnable -> R.color.color_FFFFFF_34
+            showDesc -> R.color.color_FFFFFF_60
+            else -> R.color.color_FFFFFF_92
         }
 
-        // A disabled step always shows the lock icon with its description hidden.
-        holder.setImageResource(R.id.ivArrow, R.drawable.ele_ic_lock)
-        tvTitle.setTextColor(ColorUtils.getColor(R.color.color_FFFFFF_34))
-        updateTitleLayout(tvTitle, holder, true)
+        holder.setImageResource(R.id.ivArrow, iconResId)
+        tvTitle.setTextColor(ColorUtils.getColor(titleColorResId))
+        updateTitleLayout(tvTitle, holder, showDesc)
     }
 
     private fun updateTitleLayout(
         tvTitle: TextView,
         holder: BaseViewHolder,
-        shouldHide: Boolean = true,
+        showDesc: Boolean,
     ) {
         // When the description is hidden, an 11dp top pad pushes the title down into the space the
         // description would take.
-        tvTitle.setPadding(0, if (shouldHide) DensityUtils.dp2px(11) else 0, 0, 0)
-        holder.setGone(R.id.tvDesc, shouldHide)
+        tvTitle.setPadding(0, if (showDesc) 0 else DensityUtils.dp2px(11), 0, 0)
+        holder.setGone(R.id.tvDesc, !showDesc)
     }
 
 }
